When several API requests fail at about the same moment with response code 1007, each worker task opens its own re-authentication screen. The user then gets a stack of identical screens and has to finish or dismiss each one. One re-authentication screen should open for a burst of such responses. A later 1007 that arrives after a short quiet period should still open a fresh screen. Every response should still reach the main thread exactly as it does today, and the handling of other codes should not change.

Right now the 1007 branch in `run()` builds an Intent for `ReTelAuthActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `this.owner.context.startActivity(intent)` every time it sees that code. Nothing is shared between tasks. `ApiRequest` submits a new `ApiRequestTask` to an executor for each response. If a session token expires while several requests are in flight, each of them probably comes back with 1007, and each task starts its own activity. `FLAG_ACTIVITY_NEW_TASK` alone does not merge those launches, so the user sees the same screen several times.

What I want is a throttle on the launch itself, owned by this class because this is where the decision is made. I'll add a private static method that records when the last re-authentication launch happened and says whether a new one is allowed. The 1007 branch builds and starts the Intent only when that method agrees. The rest of the branch stays as it is: the code still falls through to the exclusive database section and `postOnMain`, so callers get their data exactly as before. The comment that says 1007 "opens re-authentication and still posts" has to say it now opens it at most once per interval.

I considered adding an activity flag such as single-top instead. That only helps when the existing activity is already on top and receives the new intent. It does nothing for launches that race each other from different worker threads, and it changes how the activity receives intents, which that screen may not expect. A static "a screen is open" boolean cleared by the activity would be more exact, but it needs the activity to report back, and that reaches into code I am not changing here. A time window is self-contained and recovers without help: if the user backs out of the screen, the next 1007 after the window opens a new one.

Thread safety matters because the tasks run on executor threads. I'll make the claim method `static synchronized`, so the read of the last launch time, the comparison and the write happen as one step. Two tasks that hit 1007 at the same moment then cannot both pass the check. For the clock I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Because the device may have booted less than one interval ago, I won't treat a zero timestamp as "never launched". A separate boolean records whether any launch has happened yet, so the very first 1007 always opens the screen.

A concrete case with an interval of 5000 ms: two 1007 responses are processed at elapsed times 10000 and 10400. Today both start the activity. With the throttle, the first claims the launch and records 10000. The second sees 400 < 5000 and skips the Intent, and both still post their data. A third 1007 at 16000 sees 6000, which is not below 5000, so it opens a fresh screen and records 16000. Codes 9019 and 1005 take their branches before the 1007 check and never touch the throttle. A null data map skips all of this, as it does now.

One edge case is that the claim is recorded before `startActivity` runs. If the launch itself throws, the exception is still wrapped by `wrapException` as today, but further 1007 responses within the window will not retry. I accept that. A failing `startActivity` here would most likely fail again straight away, and retrying from every queued task would be the same storm I am trying to avoid. The change needs one new import, `android.os.SystemClock`, next to the existing `android.content.Intent` import.

A test should drive `run()` with 1007 data maps through a mocked context under a controllable clock, for example Robolectric's shadow clock. It should check that two runs inside the window cause one `startActivity` call and two `postOnMain` calls. It should also check that a run after the window causes a second launch. Because the state is static, the test needs a fresh classloader or enough clock advance between cases so they stay independent.

@@ -6,6 +6,7 @@
 package com.priverix.system.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.priverix.common.util.UiHelper;
 import com.priverix.data.provider.Database;
@@ -16,6 +17,12 @@
 class ApiRequestTask implements Runnable {
     final Map data;
     final ApiRequest owner;
+
+    // Minimum time between two re-authentication screens opened for 1007 responses, so that a
+    // burst of failing requests opens a single screen.
+    private static final long REAUTH_LAUNCH_INTERVAL_MS = 5000L;
+    private static boolean reAuthLaunched = false;
+    private static long lastReAuthLaunchAt = 0L;
 
     ApiRequestTask(ApiRequest owner, Map data) {
         this.owner = owner;
@@ -34,18 +41,20 @@
                     UiHelper.showToast(msg);
                 }
                 // 9019 throws before posting and 1005 returns without posting. 1007 opens
-                // re-authentication and still posts. A null data map skips all checks and is
-                // posted as is.
+                // re-authentication at most once per REAUTH_LAUNCH_INTERVAL_MS and always still
+                // posts. A null data map skips all checks and is posted as is.
                 if ("9019".equals(code)) {
                     throw new RuntimeException("ACCESS_DENIED");
                 } else if ("1005".equals(code)) {
                     OnlineManager.scheduleRefreshConnectKey();
                     return;
                 } else if ("1007".equals(code)) {
-                    Intent intent = new Intent(this.owner.context, ReTelAuthActivity.class);
-                    // Required when starting an activity from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.owner.context.startActivity(intent);
+                    if (claimReAuthLaunch()) {
+                        Intent intent = new Intent(this.owner.context, ReTelAuthActivity.class);
+                        // Required when starting an activity from a context that is not an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.owner.context.startActivity(intent);
+                    }
                 }
             }
             try {
@@ -60,4 +69,16 @@
             throw this.owner.wrapException(e);
         }
     }
+
+    // Returns true if this task may open the re-authentication screen, and records the launch.
+    // Synchronized so that concurrent 1007 responses cannot both pass the check.
+    private static synchronized boolean claimReAuthLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (reAuthLaunched && now - lastReAuthLaunchAt < REAUTH_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        reAuthLaunched = true;
+        lastReAuthLaunchAt = now;
+        return true;
+    }
 }
